Only the short-video screen is checked for refusing a publish without a title. The article editor and the video publish screen get a title in every test before 发布 is pressed, so either could start storing untitled news and nothing would fail. The successful publishes also only read myNews().get(0), so a publish that stored the record twice would still pass. Every publish screen should be shown to refuse an empty title: it shows 请输入标题, stays open and stores nothing. Once a title is given, the publish should store exactly one record.

Today the test class drives three publish screens: ReleaseSmallVideoActivity reached through the recorder, ReleaseArticleActivity reached through the 文章 choice, and ReleaseVideoActivity reached either through the picker or built directly with a "video" extra. Only the short-video test presses 发布 with the title still empty. It then expects the toast "请输入标题" and checks that myNews() is still empty. The article and picked-video tests set et_title before their first press of 发布, so the title rule is never exercised on those screens.

That is a real gap, because the rule probably lives separately in each activity. The short-video check says nothing about the article editor or the video screen. Suppose ReleaseArticleActivity lost its title check. With the present lines, an untitled article goes straight through, and every test still passes, because no test ever leaves et_title empty there. The same is true for ReleaseVideoActivity. With the new lines, each of those screens gets a press of 发布 with an empty title, and the test fails at the toast, at the empty record list or at the isFinishing check.

The second weakness is in how the successful publishes are checked. Each one reads JsonObject news = myNews().get(0) and inspects that record. If a screen stored the record twice, say because its upload callback posted the publish again, get(0) would still return a record with the right consultationType and tags, and the test would pass. Asserting myNews().size() is 1 right before get(0) turns "a record exists" into "exactly one record exists". This matters because the header comment already relies on the account having no news before the test. With that in place, one publish must add one record and no more.

I want the refusal check written once, not copied three times. A helper that presses 发布 and checks the outcome keeps the three screens under the same rule. The rule is: the toast reads "请输入标题", no news record belongs to the signed-in user, and the screen is not finishing. The isFinishing part is new. The short-video test checked the toast and the store but never that the screen stayed open. A screen that showed the toast and then closed anyway would lose what the user typed. That belongs in the same rule.

The helper takes an android.app.Activity, because click(activity, "发布") is already called with each of the three activity types. It also needs assertFalse, so both imports come with it. It is an instance method, not a static one, because toast() and settle() are only ever called from test methods in this class. They may well be instance methods of NewsTestCase, while click is already used from the static choose.

Inside the helper I call settle() between the toast check and the store check. The cover test already uses settle() to let a chain of pending work finish before going on. Here it guards against a publish request that slipped through asynchronously and has not reached Store yet when isEmpty is read. Without it, an empty list right after the click could simply mean "not yet", and the check would prove little. The toast is read before settle(), because settling could let a later toast replace the one that matters.

The short-video test then uses the helper in place of its own four lines. Its checks stay: the same toast text and the same isEmpty check, with the comment carried into the helper. It gains the isFinishing check. Nothing is loosened.

For the article I add a test that signs in with a fresh number, 13900000006. It opens the editor through choose("文章") and next, the same way the existing article test does, and waits for "教学" to show. It types a body into areditor and picks 教学 before pressing 发布. I do it this way so that the empty title is the only thing missing. If the body were also empty, the editor might refuse with a different message for the body, and the test would pin the wrong rule. Then it types a title, presses 发布 and waits for isFinishing. It expects exactly one record with consultationType 0, the body text inside the HTML and tags "1". Those are the same values the existing article test expects for the same choices. The tags check also shows that the tag picked before the refusal survived it.

For the video screen I take the direct route the cover test uses: a file made by videoFile in the cache directory, a frame registered with ShadowMediaMetadataRetriever.addFrame, and ReleaseVideoActivity built with the "video" extra. I do not go through the picker again. The picker flow is already covered end to end, and repeating it would only make the refusal test slower and more fragile. The file gets its own name, "untitled.mp4", so it does not collide with "clip.mp4" or "dark.mp4". The test waits for both address and cover before refusing. That way the refusal cannot be explained by an upload still running. After a title is typed it expects one record with consultationType 2 and an address, matching what the picked-video test expects.

The new accounts follow the header's rule that a test which reads myNews().get(0) needs an account with no news. 13900000003 to 13900000005 are taken, so the new tests use 13900000006 and 13900000007. I am assuming signIn accepts these numbers as it does the existing ones. That is probably so, since the numbers look like generated test accounts, but it still has to be checked against the stand-in Store.

Both comments get the new rule. The file header gains a sentence: every publish screen is pressed with an empty title, it must refuse, stay open and store nothing, and the publish that follows must store exactly one record. The class javadoc currently says a title is required only next to N9. It now says the title is required on every one of these screens, which is what the tests now claim.

Take an example. The article test types "杆头要稳", picks 教学 and leaves the title empty. Today no test makes that press at all. After the change, the press must give the toast "请输入标题", an empty myNews() after settling, and an open screen. Typing "杆法入门" and pressing again must then give a list of size 1 whose record has consultationType 0 and tags "1". A second example: if ReleaseVideoActivity stored its news twice, today's picked-video test would read get(0), see consultationType 2 and an address, and pass. With the new size check it fails with expected 1 but was 2.

The refused-publish checks pin the three parts of the refusal. The size checks pin that an accepted publish creates exactly one record. The existing assertions on consultationType, tags, contentInfo and address stay as they are. The headlines and MyCard checks at the ends of the existing tests are untouched.

@@ -3,15 +3,19 @@
  * in Store and where it shows. choose opens VideoNewsActivity and picks from its popup. recorded
  * also plays the recorder's part: it gives the recording a first frame and hands the recorder's
  * result back so the publish screen opens. The tests wait until the screen's private address and
- * cover fields are filled, which they read by reflection, before pressing 发布. Each test uses a
- * different account, because myNews().get(0) assumes the account had no news before.
+ * cover fields are filled, which they read by reflection, before pressing 发布. Every publish screen
+ * is also pressed with an empty title: it must refuse, stay open and store nothing, and the publish
+ * that follows must store exactly one record. Each test uses a different account, because
+ * myNews().get(0) assumes the account had no news before.
  */
 package com.dortenor.billiards.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -39,8 +43,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * N9 publish a short video (a title is required), N10 publish an article and a picked video, each
- * chosen from 视频头条's camera icon.
+ * N9 publish a short video, N10 publish an article and a picked video, each chosen from 视频头条's
+ * camera icon. A title is required on every one of these screens.
  */
 public class ReleaseTest extends NewsTestCase {
 
@@ -86,6 +90,21 @@
         waitFor(() -> shows(headlines, title));
     }
 
+    /**
+     * Presses 发布 while the title is still empty and checks the refusal: the toast asks for a
+     * title, no news record is stored and the screen stays open with what was typed.
+     */
+    private void refusedWithoutTitle(Activity screen) {
+        click(screen, "发布");
+        assertEquals("请输入标题", toast());
+        // Lets any publish that slipped through reach Store before the check below, so an empty
+        // list cannot merely mean "not yet".
+        settle();
+        // A refused publish must create no news record, not only show the toast.
+        assertTrue(myNews().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aShortVideoWithoutTitleIsRefusedAndWithOneAppearsInTheHeadlines() {
         signIn("13900000003");
@@ -95,10 +114,7 @@
         // only after both are set.
         waitFor(() -> field(activity, "address") != null && field(activity, "cover") != null);
 
-        click(activity, "发布");
-        assertEquals("请输入标题", toast());
-        // A refused publish must create no news record, not only show the toast.
-        assertTrue(myNews().isEmpty());
+        refusedWithoutTitle(activity);
 
         ((EditText) activity.findViewById(R.id.et_title)).setText("低杆练习");
         // Picking the 技巧 tag is stored as the tags value 3.
@@ -106,6 +122,9 @@
         click(activity, "发布");
         waitFor(activity::isFinishing);
         assertEquals("发布成功", toast());
+        // The accepted publish must leave exactly one record, so get(0) is that record and no
+        // second copy was stored.
+        assertEquals(1, myNews().size());
         JsonObject news = myNews().get(0);
         // Each kind of news carries its own consultationType: 1 here for a short video, 0 for an
         // article below and 2 for a picked video.
@@ -161,6 +180,7 @@
         click(activity, "教学");
         click(activity, "发布");
         waitFor(activity::isFinishing);
+        assertEquals(1, myNews().size());
         JsonObject news = myNews().get(0);
         assertEquals(0, Store.num(news, "consultationType"));
         // The body is stored as HTML. Html.fromHtml strips the tags, so the check looks for the
@@ -171,6 +191,27 @@
         MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class,
                 intent(MyCardActivity.class).putExtra("userId", CommonUtils.getUserId())).setup().get();
         waitFor(() -> shows(card, "我的开球心得"));
+    }
+
+    @Test
+    public void anArticleWithoutTitleIsRefusedUntilOneIsTyped() {
+        signIn("13900000006");
+        ReleaseArticleActivity activity = next(choose("文章"), ReleaseArticleActivity.class);
+        waitFor(() -> shows(activity, "教学"));
+        // Body and tag are given, so the missing title is the only reason left to refuse.
+        ((EditText) activity.findViewById(R.id.areditor)).setText("杆头要稳");
+        click(activity, "教学");
+        refusedWithoutTitle(activity);
+
+        // The body and tag given before the refusal are kept, so only the title is typed now.
+        ((EditText) activity.findViewById(R.id.et_title)).setText("杆法入门");
+        click(activity, "发布");
+        waitFor(activity::isFinishing);
+        assertEquals(1, myNews().size());
+        JsonObject news = myNews().get(0);
+        assertEquals(0, Store.num(news, "consultationType"));
+        assertTrue(Html.fromHtml(Store.str(news, "contentInfo"), Html.FROM_HTML_MODE_LEGACY).toString().contains("杆头要稳"));
+        assertEquals("1", Store.str(news, "tags"));
     }
 
     @Test
@@ -190,10 +231,31 @@
         ((EditText) release.findViewById(R.id.et_title)).setText("决赛集锦");
         click(release, "发布");
         waitFor(release::isFinishing);
+        assertEquals(1, myNews().size());
         JsonObject news = myNews().get(0);
         assertEquals(2, Store.num(news, "consultationType"));
         // A picked video's record must hold the address of the uploaded file.
         assertTrue(Store.has(news, "address"));
         headlinesShow("决赛集锦");
     }
+
+    @Test
+    public void aVideoWithoutTitleIsRefusedUntilOneIsTyped() throws Exception {
+        signIn("13900000007");
+        File clip = videoFile(RuntimeEnvironment.getApplication().getCacheDir(), "untitled.mp4");
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class,
+                intent(ReleaseVideoActivity.class).putExtra("video", clip.getPath())).setup().get();
+        // Both uploads are awaited, so the missing title is the only reason left to refuse.
+        waitFor(() -> field(release, "address") != null && field(release, "cover") != null);
+        refusedWithoutTitle(release);
+
+        ((EditText) release.findViewById(R.id.et_title)).setText("开球练习");
+        click(release, "发布");
+        waitFor(release::isFinishing);
+        assertEquals(1, myNews().size());
+        JsonObject news = myNews().get(0);
+        assertEquals(2, Store.num(news, "consultationType"));
+        assertTrue(Store.has(news, "address"));
+    }
 }
